The player tests check the url after a lesson is picked from the list, but never the title on the player, so a stale title would go unnoticed. They should also catch that, and cover picking another of the lessons' own videos in the merge style.

After a tap in the lesson list, the test calls waitForUrl, which polls until the video view holds the expected url and then asserts playing state. It never looks at the title. tapRow already gives back the title of the tapped row, but the kitchen_hygiene test drops that value. The merge test stops earlier still: it checks the start video, FA_02, and never picks another lesson from the list.

I want the title check inside waitForUrl, because it is only meaningful once the url has changed; reading the title straight after the tap could still see the previous video. An optional title parameter that defaults to null lets calls with only a url compile and check what they check today. A separate assertion after each pick would work too, but it would repeat the same lookup and make the order easy to get wrong. I compare against the title tapRow returns rather than a literal, since the point is that the row and the player agree.

Take position 4 of kitchen_hygiene. If the player switched to KH_05 but kept the title of the video before it, the present lines pass, because url and playing state are both right. With the row title passed along, assertEquals fails on the stale text. In the merge test, tapping position 3 should give FA_04 behind the same CDN prefix as FA_02, again with the row's title. If a pick went through a url request instead of the prefix, the wait for that url would not be met.

The list may still be filling when the start video plays, so the merge test has to wait until there are more than three rows before it taps position 3. I don't pin the full count there, as only that row matters. The title is probably set together with the url, so one read after the wait should be enough; that still has to be checked by running the tests.

@@ -166,11 +166,13 @@
         supportFragmentManager.fragments.filterIsInstance<BaseVideoDetailFragment2>().single().binding.rv
 
     /**
-     * The url is awaited first, because playing state is only checked once the url is set.
-     */
-    private fun PidVideoActivity2.waitForUrl(url: String) {
+     * The url is awaited first, because playing state is only checked once the url is set. If a
+     * [title] is given, the player must show it too; it is read after the wait for the same reason.
+     */
+    private fun PidVideoActivity2.waitForUrl(url: String, title: String? = null) {
         waitUntil { binding.video.url == url }
         assertTrue(binding.video.isInPlayingState)
+        if (title != null) assertEquals(title, binding.video.titleTextView.text)
     }
 
     @Test
@@ -185,8 +187,9 @@
         val list = player.detailList()
         // kitchen_hygiene lists 7 videos; tapping position 4 plays the fifth, KH_05.
         waitUntil { list.adapter!!.itemCount == 7 }
-        tapRow(list, 4)
-        player.waitForUrl(media("kitchen_hygiene", "KH_05"))
+        // The player's title must follow the pick as well.
+        val picked = tapRow(list, 4)
+        player.waitForUrl(media("kitchen_hygiene", "KH_05"), picked)
     }
 
     @Test
@@ -204,6 +207,13 @@
         // With the merge style, the url is the list's url field behind the CDN host, with no url
         // request to the server.
         player.waitForUrl("http://video-cdn.example/food_additive_lessons/FA_02.mp4")
+
+        // A video picked from the list gets the same prefix as the start video. Position 3 is the
+        // fourth video, FA_04.
+        val list = player.detailList()
+        waitUntil { list.adapter!!.itemCount > 3 }
+        val picked = tapRow(list, 3)
+        player.waitForUrl("http://video-cdn.example/food_additive_lessons/FA_04.mp4", picked)
     }
 
     @Test
